Anyone writing a question on the ask screen loses work too easily. If the device rotates or the system recreates the screen, the chosen consultant category and reward are forgotten, so the next submit tap fails with "请选择咨询类别" even though the typed text may still be there. Leaving with the back button or the title-bar back throws everything away without asking.

The unfinished question, with both picks, should survive recreation and leaving the screen, and come back the next time the same user opens it. Users should be asked whether to keep or drop it when they leave. A successful post should leave no draft behind.

Today the screen keeps its state in four plain fields. `goodAtName` and `goodAtValue` are filled by `onActivityResult` for request code 1. `rewardValue` is filled for request code 2. `content` is only read from `etContent` when the submit button is tapped. None of these is written to a `Bundle`, and `onCreate` only inflates the layout and calls `initViews`. When the activity is recreated, for example after a rotation, the new instance starts with empty strings in every field. The `EditText` probably restores its own text, because editable views save their text by default. The two `TextView`s showing the picked category and reward probably do not, unless the layout opts in, and the values that would be sent to the server are gone in any case.

Here is a concrete case. The user picks "Law|3" and "10 points|10", types a question, and rotates. Under the present code the new instance has `goodAtValue` "" and `rewardValue` "", so the submit tap stops at the second check and toasts "请选择咨询类别". The screen gives no hint why. After the change, `onSaveInstanceState` puts "Law", "3", "10 points", "10" and the typed text into the bundle. `onCreate` hands them to a restore helper, so `goodAtValue` is "3" and `rewardValue` is "10" again and the submit goes through.

For the bundle to carry the reward label, I need a field for it. Case 2 currently passes `details[0]` straight to `tvReward.setText` and keeps only `details[1]`. I add a `rewardName` field and set it right after `rewardValue = details[1]`. That order keeps the existing behaviour for a reply without a pipe: `details[1]` still throws first, the catch keeps the earlier choice, and neither field is half updated.

Recreation is only half of the gap. The title-bar back calls `finish()` directly, and the hardware back goes through the default `onBackPressed`. Both drop whatever was typed. A question with a reward attached is something a user thinks about, so I also persist a draft in `SharedPreferences`. It is written in `onPause`, so it also covers the process being killed in the background. It is read in `onCreate` when there is no saved instance state. The bundle wins when both exist because it is always the newer of the two.

I use a private preferences file of its own and not a shared settings file. Then clearing the draft can simply call `clear()` without touching anything else. Nothing on the server side depends on this, and no existing stored data changes shape. The draft also stores an owner key, taken from `MyApplication.user.getId()` the same way the submit thread already reads it. A draft written under one account is therefore not offered after someone else logs in. If `user` is null, the lookup throws and the helper falls back to an empty owner, so a logged-out screen only ever sees a logged-out draft. A foreign draft is not deleted on open. It is overwritten or cleared at this screen's next pause, which is fine because only one draft is kept at a time.

Leaving the screen now goes through one method for both back paths. If nothing has been typed or picked, it just finishes. `onPause` then sees an empty form and clears any stored draft, so an emptied form never brings back an older question. If there is input, a dialog asks whether to keep the draft. "保留" just finishes and lets `onPause` save. "放弃" clears the stored copy and sets a flag so that the `onPause` that follows `finish()` does not write it straight back. I considered skipping the dialog and always keeping the draft. Then a user would have no way to get rid of a half-written question except deleting the text by hand, so the choice belongs at the moment of leaving. The dialog text follows the file's habit of Chinese literals in code, like the existing validation toasts.

The same flag matters on success. `SUBMIT_SUCCESS` calls `setResult` and `finish()`, and `finish()` triggers `onPause`. Without the flag, the posted question would be saved again as a draft and offered on the next visit. So the success case sets the flag and clears the draft before finishing. The validation order, the `isSubmitting` guard, the message order from `SubmitQuestionThread` and the toast texts all stay as they are. The thread still reads the `content` field set at tap time. The new code reads `etContent` into locals instead of writing `content`, so nothing the thread depends on changes.

Restoring is done in one helper that takes the five strings from either source. Name and value are restored only as a pair. A half-filled pair, for instance a value without a label, would show the picker's default text while still sending a category, and I do not want the screen and the request to disagree. The typed text is set only when non-empty, and the cursor is moved to its end so the user can keep typing. Null strings, from a missing bundle key, count as empty through `TextUtils.isEmpty`.

`saveDraft` and `restoreDraft` both wrap their work in a try/catch with `printStackTrace`, which is how `onClick`, `onActivityResult` and the handler here handle failures. A broken preference read must not stop the screen from opening. I use `commit()` on the editor. It works on every API level the project probably targets, and the writes are tiny.

One edge case I accept rather than solve: a submit still running while the activity is recreated. The old thread keeps posting to the old handler. `onDestroy` only removes messages already queued, so a later `SUBMIT_SUCCESS` can still reach the old instance. It then clears the stored draft, which is what we want. The new instance, restored from the bundle, would save the form again at its next pause. The user would see the posted question as a draft once and could drop it. Fixing that would mean moving the submit out of the activity, which is a different piece of work.

`onBackPressed` no longer calls through to the default implementation. It goes to the shared leave method, which ends in `finish()` on every path that leaves. Behaviour for an empty form is unchanged from the user's point of view. `RewardAnswerListActivity` starts this screen with an ordinary intent, and nothing about that contract changes. The result is still only `RESULT_OK` on success, so the caller waiting for a posted question sees the same signal as today.

Tests should pin down several things. A bundle produced by `onSaveInstanceState` after both picks restores `goodAtValue` and `rewardValue` and their labels. Pausing with input and reopening without a bundle brings the draft back for the same owner and not for a different one. Choosing "放弃" leaves no stored draft after the activity finishes. A successful submit leaves no stored draft either. The existing `QuestionJobsTest` only waits for this activity to start, so it is unaffected, though a test that reuses preferences across cases would now probably need to clear them first.

The header comment at the top of the class describes how values reach the fields. I extend it with a sentence on where the draft lives and when it is cleared, so the comment stays a true summary of the class. The other comments around the changed code still hold as written.

@@ -5,11 +5,18 @@
  * touches views itself; it sends messages to myHandler in a fixed order: show progress, a toast,
  * success if the server accepted the question, and always dismiss last. isSubmitting is set by the
  * submit tap and cleared only by that final dismiss message.
+ *
+ * The unfinished question and both picks are kept across recreation in the saved instance state
+ * and across visits in a small per-user draft in SharedPreferences. Leaving with input asks whether
+ * to keep the draft; a successful post clears it.
  */
 package com.dream.ttxs.daxuewen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +59,12 @@
     private String goodAtName = "";
     private String content = "";
     private String rewardValue = "";
+    // Label shown for the chosen reward, kept so it can be saved and shown again with rewardValue.
+    private String rewardName = "";
+
+    // Set once the question has been posted or the user chose to drop it, so onPause stops
+    // writing the draft back.
+    private boolean draftClosed = false;
 
 
     private ProgressDialog mProgressDialog;
@@ -64,6 +77,16 @@
     private static final int DISMISS_PROGRESS_DIALOG = 3;
     private static final int SUBMIT_SUCCESS = 4;
     private static final int SHOW_TOAST_MESSAGE = 5;
+
+    // The unfinished question is kept in its own preferences file so clearing it touches nothing
+    // else; the owner key ties it to the user who wrote it. The same keys name the bundle entries.
+    private static final String DRAFT_PREFS = "ask_question_draft";
+    private static final String DRAFT_KEY_OWNER = "owner";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_GOOD_AT_NAME = "good_at_name";
+    private static final String DRAFT_KEY_GOOD_AT_VALUE = "good_at_value";
+    private static final String DRAFT_KEY_REWARD_NAME = "reward_name";
+    private static final String DRAFT_KEY_REWARD_VALUE = "reward_value";
 
     /**
      * Created while the activity is constructed on the main thread, so every message from the
@@ -108,7 +131,10 @@
                     try {
                         // Tells the activity that started this screen for a result that a question
                         // was posted. The dismiss message that follows may still arrive before the
-                        // activity is destroyed.
+                        // activity is destroyed. The question is on the server now, so its draft is
+                        // dropped before finish triggers onPause.
+                        draftClosed = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     } catch (Exception e) {
@@ -137,6 +163,17 @@
         setContentView(R.layout.ask_question_activity);
         ButterKnife.inject(this);
         initViews();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the bundle is newer than
+            // any stored draft.
+            applyDraft(savedInstanceState.getString(DRAFT_KEY_CONTENT),
+                    savedInstanceState.getString(DRAFT_KEY_GOOD_AT_NAME),
+                    savedInstanceState.getString(DRAFT_KEY_GOOD_AT_VALUE),
+                    savedInstanceState.getString(DRAFT_KEY_REWARD_NAME),
+                    savedInstanceState.getString(DRAFT_KEY_REWARD_VALUE));
+        } else {
+            restoreDraft();
+        }
     }
 
     private void initViews() {
@@ -164,6 +201,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause, so the question survives leaving the screen, a call or the
+        // process being killed in the background.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker choices live only in fields and in TextViews that may not keep their text, so
+        // they are put in the bundle next to the typed text.
+        outState.putString(DRAFT_KEY_CONTENT, etContent.getText().toString());
+        outState.putString(DRAFT_KEY_GOOD_AT_NAME, goodAtName);
+        outState.putString(DRAFT_KEY_GOOD_AT_VALUE, goodAtValue);
+        outState.putString(DRAFT_KEY_REWARD_NAME, rewardName);
+        outState.putString(DRAFT_KEY_REWARD_VALUE, rewardValue);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back goes the same way as the title-bar back, so both ask about the draft.
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
@@ -207,7 +272,7 @@
                     startActivityForResult(intent, 2);
                     break;
                 case R.id.textview_back:
-                    finish();
+                    confirmLeave();
                     break;
                 default:
                     break;
@@ -244,7 +309,8 @@
                         // example "10 points|10" shows "10 points" and stores "10".
                         details = content.split("\\|");
                         rewardValue = details[1];
-                        tvReward.setText(details[0]);
+                        rewardName = details[0];
+                        tvReward.setText(rewardName);
                         break;
                     default:
                         break;
@@ -255,6 +321,133 @@
         }
     }
 
+
+    /**
+     * True when anything has been typed or picked that a plain finish would otherwise throw away.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etContent.getText().toString()) || !TextUtils.isEmpty(goodAtValue)
+                || !TextUtils.isEmpty(rewardValue);
+    }
+
+    /**
+     * Leaves the screen. With input present the user is asked first: keeping just finishes and
+     * onPause stores the draft, dropping clears the stored copy. An empty form finishes at once and
+     * onPause then removes any older draft.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("问题还未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftClosed = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The id of the logged-in user as a string, or an empty string when there is none, so a draft
+     * is only offered back to the account that wrote it.
+     */
+    private String draftOwner() {
+        try {
+            return String.valueOf(MyApplication.user.getId());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Stores the current form as the draft. Reads the text from the view and leaves the content
+     * field alone, since the submit thread reads that field.
+     */
+    private void saveDraft() {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+            if (!hasUnsavedInput()) {
+                // An emptied form replaces any older draft instead of leaving it to come back.
+                editor.clear();
+            } else {
+                editor.putString(DRAFT_KEY_OWNER, draftOwner());
+                editor.putString(DRAFT_KEY_CONTENT, etContent.getText().toString());
+                editor.putString(DRAFT_KEY_GOOD_AT_NAME, goodAtName);
+                editor.putString(DRAFT_KEY_GOOD_AT_VALUE, goodAtValue);
+                editor.putString(DRAFT_KEY_REWARD_NAME, rewardName);
+                editor.putString(DRAFT_KEY_REWARD_VALUE, rewardValue);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        try {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the stored draft into the form when it belongs to the current user.
+     */
+    private void restoreDraft() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            // A draft written by another account is not offered to this one; it is overwritten or
+            // cleared at this screen's next pause.
+            if (!draftOwner().equals(prefs.getString(DRAFT_KEY_OWNER, ""))) {
+                return;
+            }
+            applyDraft(prefs.getString(DRAFT_KEY_CONTENT, ""),
+                    prefs.getString(DRAFT_KEY_GOOD_AT_NAME, ""),
+                    prefs.getString(DRAFT_KEY_GOOD_AT_VALUE, ""),
+                    prefs.getString(DRAFT_KEY_REWARD_NAME, ""),
+                    prefs.getString(DRAFT_KEY_REWARD_VALUE, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts saved values back into the fields and views. Null counts as empty, and empty values
+     * leave the form as it is.
+     */
+    private void applyDraft(String draftContent, String draftGoodAtName, String draftGoodAtValue,
+                            String draftRewardName, String draftRewardValue) {
+        if (!TextUtils.isEmpty(draftContent)) {
+            etContent.setText(draftContent);
+            etContent.setSelection(draftContent.length());
+        }
+        // Name and value are restored only as a pair, so the label on screen always matches the
+        // value that would be sent.
+        if (!TextUtils.isEmpty(draftGoodAtName) && !TextUtils.isEmpty(draftGoodAtValue)) {
+            goodAtName = draftGoodAtName;
+            goodAtValue = draftGoodAtValue;
+            tvConsultantType.setText(goodAtName);
+        }
+        if (!TextUtils.isEmpty(draftRewardName) && !TextUtils.isEmpty(draftRewardValue)) {
+            rewardName = draftRewardName;
+            rewardValue = draftRewardValue;
+            tvReward.setText(rewardName);
+        }
+    }
 
     /**
      * Runs the network request off the main thread and reports back only through myHandler
